The provider configuration can only say yes or no about one request grant type or one authorization response type at a time. Nothing in it lists what the provider accepts, or tells which configured grant types allow a given value, so code that wants to explain a refusal has to redo the matching itself. Make both available, read-only and in configured order. The existing checks must keep their answers. Support should be settled when the configuration is built: later changes to the supplied list no longer affect it, and a null entry fails at that point.

The configuration keeps a list of ProviderGrantType entries, and each entry carries two facts: the request grant types it accepts and the one authorization response type it matches. Both support checks walk that list on every call and collapse what they find into a boolean. The relation between the entries and the values is rediscovered each time and then thrown away.

That is enough for a gate, and the HTTP request processing does use both methods as gates, negating them to refuse a request. It is not enough for anything that has to say more than no. To name the accepted alternatives, a caller has to fetch the raw list, loop over it, call getRequestGrantTypes or getAuthorizationResponseType on each entry and remove repeats, which is the knowledge the two checks already contain.

So I want the relation itself to be held here, with the checks as one way of reading it. Two indexes do this: one keyed by request grant type, one keyed by authorization response type, each pointing at the set of configured grant types behind that key. The supported values are then the keys, the boolean answer is whether a key exists, and the reason for a yes is the set stored under it.

The smaller alternative is to leave the two loops alone and add further loops beside them that collect instead of returning early. I do not like that, because the matching rule would be written twice per kind of value, and a listing could drift away from the check it is meant to explain. With one method filling both indexes, the check and the listing cannot disagree.

Take a list with two entries, where the first accepts request grant type r1 and matches response type p1, and the second accepts r1 and r2 and matches p2. Today isRequestGrantTypeSupported(r2) misses the first entry, hits the second and returns true; asking for some r3 visits both and returns false. With the indexes, the request index holds r1 with both entries and r2 with the second only, so r2 is a key and r3 is not, and the answers are again true and false.

The same configuration now also answers the questions that have no answer today. The supported request grant types come out as r1 then r2, assuming the second entry yields them in that order, and the supported response types as p1 then p2. Asking which grant types stand behind r1 gives both entries, and asking about r3 gives an empty set instead of null, so a caller can iterate without a special case.

Order matters if these values ever end up in a message or on a page, so I use LinkedHashMap and LinkedHashSet. Keys appear in the order in which the configured list first introduces them. Within a single entry the order is whatever its own collection of request grant types iterates in. Sets as the stored values also mean that a grant type configured twice shows up only once.

A null or empty list has to keep meaning that nothing is supported. The current code guards each loop with CollectionUtils.isEmpty, and the same guard moves to the indexing step. Both maps are then simply empty, every check returns false, and both listings are empty. The null argument behaviour stays too: Validate.notNull runs first with the same message texts, and I apply the same rule to the two new lookups.

The response type needs one extra thought. Today the check compares an entry's value with a non-null argument, so an entry whose response type is null can never match. If I indexed it blindly, null would become a key and surface in the listing as something supported. I therefore skip null response types while indexing, which keeps the listing in line with what the check can say yes to.

The comparison itself shifts from == to a map lookup for response types, which relies on equals and hashCode. ResponseType is probably an enum, given how it is nested in Constants and compared by reference, and for an enum the two are identical. The request side already goes through contains, so equality is nothing new there.

Building the indexes in the constructor moves the moment at which the list is read. Anyone who keeps the list and alters it after construction would today see the checks follow along; afterwards they will not. For an object whose settings are otherwise fixed at construction, that seems the right reading. The module that creates the configuration probably fills its list beforehand, but that still has to be checked. The getter for the raw list keeps returning the reference it was given.

The other consequence of reading early is a null entry in the list. At present it raises a NullPointerException only when a check reaches it, so a request that matches an earlier entry passes and the next one blows up. With the indexes the same exception comes while the configuration is being created. I see that as an improvement, since a broken setup shows itself at start rather than depending on what a client asks for, and I add no guard to hide it.

The new accessors must not let a caller reach into the indexes, because removing a key from a returned key set would silently stop the provider from supporting that type. All four therefore return unmodifiable views or an immutable empty set. The maps are written only during construction and held in final fields, so concurrent request threads can read them without locking. The comments that describe scanning, and the one saying the getters return stored references, have to be corrected along with this.

A test should pin down the overlapping case above: both checks, both listings in order, and the grant types behind a shared request grant type. It should also cover a null list and an empty list giving false and empty sets, a repeated entry appearing once, an attempt to modify a returned set being refused, and an IllegalArgumentException for null arguments to the checks and the lookups. One more case should alter the supplied list after construction and confirm that the answers do not move.

@@ -2,13 +2,20 @@
  * Holds the settings an OAuth2 provider runs with: host, port and endpoint paths, the connector,
  * two security providers, the client store, the token and authorization code managers, scopes,
  * grant types and the rate limiter. Every field is final and set once in the constructor, which
- * also turns the scope string into a list. The getters hand back those references as stored. The
- * two support checks scan the configured ProviderGrantType list, where each entry supplies both
- * the request grant types it accepts and the single authorization response type it matches.
+ * also turns the scope string into a list and indexes the configured ProviderGrantType list. Each
+ * entry of that list supplies both the request grant types it accepts and the single authorization
+ * response type it matches. The support checks, the listings of supported types and the lookups of
+ * the grant types behind them all read the two indexes, and the sets they return are read-only.
+ * The other getters hand back the references as stored.
  */
 package org.mule.modules.oauth2.provider.config;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.Validate;
@@ -41,15 +48,25 @@
     private final List<String> supportedScopes;
     private final boolean refreshTokenEnabled;
     /**
-     * Both support checks read this list; when it is null or empty, every check returns false.
+     * Kept as passed in. It is read once, to fill the two indexes below; when it is null or empty
+     * they stay empty and every support check returns false.
      */
     private final List<Constants.ProviderGrantType> supportedGrantTypes;
+    /**
+     * For each supported request grant type, the configured grant types that accept it.
+     */
+    private final Map<Constants.RequestGrantType, Set<Constants.ProviderGrantType>> grantTypesByRequestGrantType;
+    /**
+     * For each supported authorization response type, the configured grant types that match it.
+     */
+    private final Map<Constants.ResponseType, Set<Constants.ProviderGrantType>> grantTypesByResponseType;
     private final RateLimiter rateLimiter;
 
     /**
      * authorizationCodeManager comes before tokenManager in the parameter list, the reverse of the
-     * field order. No argument is checked for null here, and a null scopes string goes straight to
-     * Utils.tokenize.
+     * field order. No argument is rejected for being null here, and a null scopes string goes
+     * straight to Utils.tokenize. Changes made to supportedGrantTypes after this call do not alter
+     * what the configuration supports.
      */
     public Configuration(String providerName, Connector connector, String host, int port, SecurityProvider resourceOwnerSecurityProvider,
                          SecurityProvider clientSecurityProvider, String loginPage, String authorizationEndpointPath,
@@ -71,44 +88,63 @@
         this.supportedScopes = Utils.tokenize(scopes);
         this.refreshTokenEnabled = refreshTokenEnabled;
         this.supportedGrantTypes = supportedGrantTypes;
+        this.grantTypesByRequestGrantType = new LinkedHashMap<Constants.RequestGrantType, Set<Constants.ProviderGrantType>>();
+        this.grantTypesByResponseType = new LinkedHashMap<Constants.ResponseType, Set<Constants.ProviderGrantType>>();
+        indexSupportedGrantTypes();
         this.rateLimiter = rateLimiter;
     }
 
     /**
-     * Returns true at the first configured ProviderGrantType whose request grant types contain the
-     * argument, and false if none does. A null argument makes Validate throw
-     * IllegalArgumentException before the list is read.
+     * Returns true if at least one configured ProviderGrantType accepts the argument. A null
+     * argument makes Validate throw IllegalArgumentException before the index is read.
      */
     public boolean isRequestGrantTypeSupported(Constants.RequestGrantType requestGrantType) {
         Validate.notNull(requestGrantType, "requestGrantType can't be null");
-        // CollectionUtils.isEmpty covers both null and an empty list, so a provider configured
-        // without grant types rejects every request grant type instead of failing on the loop.
-        if (CollectionUtils.isEmpty(supportedGrantTypes)) {
-            return false;
-        }
-        for (Constants.ProviderGrantType providerGrantType : supportedGrantTypes) {
-            if (providerGrantType.getRequestGrantTypes().contains(requestGrantType)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Runs the same scan as the grant type check, but each ProviderGrantType has one authorization
-     * response type, compared by reference with ==, so a single matching entry is enough.
+        return grantTypesByRequestGrantType.containsKey(requestGrantType);
+    }
+
+    /**
+     * Same check as for request grant types, against the authorization response type that each
+     * configured ProviderGrantType matches.
      */
     public boolean isAuthorizationResponseTypeSupported(Constants.ResponseType authorizationResponseType) {
         Validate.notNull(authorizationResponseType, "authorizationResponseType can't be null");
+        return grantTypesByResponseType.containsKey(authorizationResponseType);
+    }
+
+    private void indexSupportedGrantTypes() {
+        // CollectionUtils.isEmpty covers both null and an empty list, so a provider configured
+        // without grant types supports nothing instead of failing on the loop.
         if (CollectionUtils.isEmpty(supportedGrantTypes)) {
-            return false;
+            return;
         }
         for (Constants.ProviderGrantType providerGrantType : supportedGrantTypes) {
-            if (providerGrantType.getAuthorizationResponseType() == authorizationResponseType) {
-                return true;
+            for (Constants.RequestGrantType requestGrantType : providerGrantType.getRequestGrantTypes()) {
+                addToIndex(grantTypesByRequestGrantType, requestGrantType, providerGrantType);
             }
-        }
-        return false;
+            // No request can match a missing response type, so it must not be listed as supported.
+            if (providerGrantType.getAuthorizationResponseType() != null) {
+                addToIndex(grantTypesByResponseType, providerGrantType.getAuthorizationResponseType(), providerGrantType);
+            }
+        }
+    }
+
+    private static <K> void addToIndex(Map<K, Set<Constants.ProviderGrantType>> index, K key,
+                                       Constants.ProviderGrantType providerGrantType) {
+        Set<Constants.ProviderGrantType> providerGrantTypes = index.get(key);
+        if (providerGrantTypes == null) {
+            providerGrantTypes = new LinkedHashSet<Constants.ProviderGrantType>();
+            index.put(key, providerGrantTypes);
+        }
+        providerGrantTypes.add(providerGrantType);
+    }
+
+    private static <K> Set<Constants.ProviderGrantType> lookUp(Map<K, Set<Constants.ProviderGrantType>> index, K key) {
+        final Set<Constants.ProviderGrantType> providerGrantTypes = index.get(key);
+        if (providerGrantTypes == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(providerGrantTypes);
     }
 
     public String getProviderName() {
@@ -171,6 +207,36 @@
         return supportedGrantTypes;
     }
 
+    /**
+     * Every request grant type the provider accepts, in configured order.
+     */
+    public Set<Constants.RequestGrantType> getSupportedRequestGrantTypes() {
+        return Collections.unmodifiableSet(grantTypesByRequestGrantType.keySet());
+    }
+
+    /**
+     * Every authorization response type the provider accepts, in configured order.
+     */
+    public Set<Constants.ResponseType> getSupportedAuthorizationResponseTypes() {
+        return Collections.unmodifiableSet(grantTypesByResponseType.keySet());
+    }
+
+    /**
+     * The configured grant types that accept the argument, empty if it is not supported.
+     */
+    public Set<Constants.ProviderGrantType> getGrantTypesForRequest(Constants.RequestGrantType requestGrantType) {
+        Validate.notNull(requestGrantType, "requestGrantType can't be null");
+        return lookUp(grantTypesByRequestGrantType, requestGrantType);
+    }
+
+    /**
+     * The configured grant types that match the argument, empty if it is not supported.
+     */
+    public Set<Constants.ProviderGrantType> getGrantTypesForAuthorizationResponse(Constants.ResponseType authorizationResponseType) {
+        Validate.notNull(authorizationResponseType, "authorizationResponseType can't be null");
+        return lookUp(grantTypesByResponseType, authorizationResponseType);
+    }
+
     public RateLimiter getRateLimiter() {
         return rateLimiter;
     }
